When changing the avatar fails, the driver is left guessing. If the picker returns nothing usable, if the upload fails, or if the server refuses or never answers the save, the screen simply stays as it was. An upload that yields no URL even says "头像不能为空", as though the driver had forgotten to choose a picture.

Each of these failures should end in a tip saying what went wrong, using the server's own reason when it gives one. Cancelling the picker must stay silent, successful changes must behave as they do now, and the cached avatar must not change on failure.

Changing the avatar is a chain of three steps: the picker hands back an image, the image is uploaded, and the resulting URL is saved on the server. The success route through that chain ends in a visible tip. Almost every other exit ends in nothing, so a driver who picks a photo on a poor connection sees the old avatar and cannot tell whether the change is slow, failed or never started.

The clearest gap is the upload callback set in initView. Its error function has an empty body, so a failed upload is dropped on the spot. Its success function passes the first URL on, or an empty string when the list is empty, and updateAvatar answers an empty string with "头像不能为空". That wording suits a form field left blank. Here the driver has already chosen a picture and the upload gave nothing back, so the message blames the wrong party.

The save step has two silent exits of its own. In onSuccess the work sits inside if (success), with no else, and the message parameter is never read. A refusal therefore only hides the loading indicator. The second exit is a request that ends with no server answer at all: onSuccess probably never runs in that case, and onFinish hides the indicator and says nothing.

The picker step is quiet too. A null Intent under RESULT_OK skips the block because of data?.run, and an empty selection just returns. The chosen path is declared as String although it comes from Java getters, so a null there would throw rather than be handled, while an empty one would become File("") and go to the upload, whose error handler does nothing.

I want one small function, showAvatarFailure, that all of these exits share. They have the same constraint: the tip needs the fragment's view, and an upload or a request can finish after the view is gone. Repeating that check in each exit would be easy to get wrong. The success tip already has its own view check beside the cache update, so I leave it alone.

Inside that function I go through view?.post and test view again when the posted block runs. Posting helps in two ways. The upload's error callback probably arrives on the main thread, since its success counterpart leads to code that shows a loading indicator, but I do not have to depend on that for a path that has done no interface work until now. It also lets a tip raised from onActivityResult wait until the view can take it. The second test covers the view being destroyed between posting and running.

For the request that gets no answer, I considered overriding an error hook on JsonCallBack. I would have to be sure of its name and signature, while onFinish is already overridden here and evidently marks the end of the request. A private answered flag, set at the top of onSuccess and read in onFinish, expresses the same thing with what is already in use. It relies on onFinish coming after onSuccess, which the name strongly suggests but which should be confirmed in JsonCallBack. It is also worth checking that the base class does not already show a message of its own for network errors, or the driver could see two.

Take a refusal where success is false and message is "图片不符合要求". Today the indicator disappears and the reason is thrown away. With the new branch the driver reads "图片不符合要求". If message is null or empty, the driver reads "头像保存失败，请重试" instead. In both cases answered is already true, so onFinish adds no second tip, and the code that writes the cached user is still reached only on success.

Take an upload that calls success with an empty list. Today updateAvatar("") shows "头像不能为空" and returns. Afterwards it shows "头像上传失败，请重试" and still returns before any request is sent. A list such as ["a", "b"] behaves as before: "a" is posted as headPortrait and the rest is ignored. The error callback uses the same upload text, because to the driver the two outcomes are the same event.

In onActivityResult I keep the outer RESULT_OK test, so a cancelled picker stays silent. Backing out is the driver's own decision and needs no explanation. A confirmed result with data == null is different, because the driver expects something to happen. Today that input does nothing; now it shows "未获取到图片，请重新选择" and returns. An empty selection gets the same tip, since the remedy is the same.

The path becomes a String?, and a null or empty value leads to that same pick tip before any File is built. The order in which the cut, compressed, androidQToPath and real paths are considered does not change. I could fall back to another path when the preferred one is missing, but that might upload an uncropped picture the driver did not approve. Asking for a new pick is the more honest result. I also do not test whether the file exists: an unreadable file should surface through the upload's error callback, which now speaks.

Three texts are enough, one per step, and I keep them together as private constants because each is used in more than one place. The comments have to move with the behaviour: the one that calls the error handler empty and the one that says a null Intent skips the block would become false otherwise, and the description of updateAvatar would leave out the failure tips for the save.

I am deliberately not adding a retry button or a progress display for the upload. Both are reasonable ideas, but they are new behaviour and not a correction of lost failures. Retrying is already possible by picking the picture again, and the tips say so. The successful route keeps its tip, its cache write and its refresh of the avatar in their present order.

Tests should pin down each exit separately: error() from the upload, an empty URL list, a refusal with and without a message, and a request that only reaches onFinish. Each should give exactly one tip and leave the cached headPortrait untouched. For the picker, RESULT_OK with a null Intent, an empty selection and a null or empty path should each give the pick tip and start no upload, while a cancelled result gives no tip. One further case should destroy the view before a failure arrives and expect neither a tip nor a crash.

@@ -61,6 +61,16 @@
      * UninitializedPropertyAccessException if it ran before initView.
      */
     private lateinit var uploadUtil: UploadUtil2
+
+    /**
+     * One tip for each step of an avatar change that can fail: picking, uploading and saving.
+     */
+    private companion object {
+        const val TIP_PICK_FAILED = "未获取到图片，请重新选择"
+        const val TIP_UPLOAD_FAILED = "头像上传失败，请重试"
+        const val TIP_SAVE_FAILED = "头像保存失败，请重试"
+    }
+
     /**
      * Rereads the cached user on every resume rather than once, so a nickname or phone changed on
      * another screen, or an avatar saved by updateAvatar, shows when the driver comes back.
@@ -88,16 +98,19 @@
         addClickIds(R.id.change_phone, R.id.tab_user_avatar, R.id.tab_nickname)
 
         uploadUtil = UploadUtil2()
-        // Only success acts: onStep and error are empty, so a failed upload shows nothing to the
-        // driver. For success(["a", "b"]) the avatar becomes "a"; an empty list passes "" and
-        // updateAvatar shows its empty-avatar tip instead of sending a request.
+        // onStep is ignored because only one image is sent. For success(["a", "b"]) the avatar
+        // becomes "a"; an empty list passes "" and updateAvatar reports a failed upload instead of
+        // sending a request. error reports the same failure, since to the driver both mean that
+        // the picture did not get through.
         uploadUtil.setUploadCallback(object : UploadUtil2.UploadCallback {
             override fun onStep(url: String?) {}
             override fun success(urls: ArrayList<String>) {
                 updateAvatar(if (urls.size > 0) urls[0] else "")
             }
 
-            override fun error() {}
+            override fun error() {
+                showAvatarFailure(TIP_UPLOAD_FAILED)
+            }
         })
     }
 
@@ -247,12 +260,25 @@
     }
 
     /**
-     * Rejects an empty URL with a tip and sends no request. Otherwise it posts only the
-     * headPortrait field and updates local state after the server reports success.
+     * Tells the driver why an avatar change did not go through. Uploads and requests can end after
+     * the fragment's view is gone, and the tip dialog needs that view, so the tip is dropped then.
+     * The view is checked again inside the posted block because it may be destroyed in between.
+     */
+    private fun showAvatarFailure(tip: String) {
+        view?.post {
+            if (view != null) showTipDialog(tip)
+        }
+    }
+
+    /**
+     * An empty URL means the upload returned nothing usable, so it is reported as a failed upload
+     * and no request is sent. Otherwise it posts only the headPortrait field and updates local
+     * state after the server reports success. A refused or unanswered request is reported to the
+     * driver and leaves the cached user as it was.
      */
     private fun updateAvatar(img: String) {
         if (TextUtils.isEmpty(img)) {
-            showTipDialog("头像不能为空")
+            showAvatarFailure(TIP_UPLOAD_FAILED)
             return
         }
         // The loading indicator is hidden in both onSuccess and onFinish, so hideLoading may run
@@ -262,7 +288,11 @@
             "/drivercenter/updatebaseinfo",
             hashMapOf("headPortrait" to img),
             object : JsonCallBack<Rsp<User>>() {
+                // Stays false when the request ends without a server answer; onFinish reports that.
+                private var answered = false
+
                 override fun onSuccess(success: Boolean, message: String?, rsp: Rsp<User>?) {
+                    answered = true
                     hideLoading()
                     if (success) {
                         // The tip dialog needs the fragment's view, so it is skipped when the
@@ -277,30 +307,44 @@
                         // A response arriving after the fragment's view is gone only updates the
                         // cache.
                         view?.findViewById<RoundedImageView>(R.id.avatar)?.let { GlideUtil.setImgByUrl(it, img) }
+                    } else {
+                        // The server's own reason is more useful than the general tip, which is
+                        // only used when no reason was given.
+                        showAvatarFailure(message?.takeIf { it.isNotEmpty() } ?: TIP_SAVE_FAILED)
                     }
                 }
 
                 override fun onFinish() {
                     super.onFinish()
                     hideLoading()
+                    // A refusal has already been reported by onSuccess, so only a request that
+                    // got no answer at all is reported here.
+                    if (!answered) showAvatarFailure(TIP_SAVE_FAILED)
                 }
             })
     }
 
     /**
      * Acts only on RESULT_OK with request code 123. A cancelled picker or any other request code
-     * is ignored.
+     * is ignored. A confirmed pick that holds no usable image uploads nothing and is reported to
+     * the driver.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 123 -> {
-                    // A null Intent skips the block, so nothing is uploaded.
-                    data?.run {
+                    // RESULT_OK means the driver confirmed a picture, so a missing Intent is a
+                    // failure to report and not a cancel.
+                    if (data == null) {
+                        showAvatarFailure(TIP_PICK_FAILED)
+                        return
+                    }
+                    data.run {
                         val selectList = PictureSelector.obtainMultipleResult(this)
                         run {
                             if (selectList == null || selectList.size <= 0) {
+                                showAvatarFailure(TIP_PICK_FAILED)
                                 // Because run is inline, this return exits onActivityResult
                                 // itself, not just the lambda.
                                 return
@@ -311,7 +355,7 @@
                             // otherwise it uses androidQToPath when non-empty, else realPath. For
                             // example, isCut=true and isCompressed=true fails the first test and
                             // passes the second, giving compressPath.
-                            val path: String = if (media.isCut && !media.isCompressed) {
+                            val path: String? = if (media.isCut && !media.isCompressed) {
                                 media.cutPath
                             } else if (media.isCompressed || media.isCut && media.isCompressed) {
                                 media.compressPath
@@ -319,6 +363,13 @@
                                 media.androidQToPath
                             } else {
                                 media.realPath
+                            }
+                            // The picker may leave the chosen path unset. Falling back to another
+                            // one could upload a picture without the driver's crop, so ask for a
+                            // new pick instead.
+                            if (path == null || path.isEmpty()) {
+                                showAvatarFailure(TIP_PICK_FAILED)
+                                return
                             }
                             val file = File(path)
                             val mediaUploads = ArrayList<MediaUpload>()
